In invoice mode, ticks belong to list positions rather than to orders. Removing a cancelled order leaves later ticks on the wrong rows, and loading another page can clear existing ticks or leave new rows without an entry. A tick must stay with its order through both, with getIsSelected() still keyed by position.

The invoice screen also needs to work with the selection directly: getSelectedOrders() for the ticked orders in list order, setAllSelected(boolean) to tick or clear every loaded row, and setOnSelectionChangeListener(...) to hear the ticked count after the adapter changes the selection. Other modes keep their behaviour.

The selection lives in isSelected, a static map from list position to Boolean. The comment on that field already admits the weak point: the keys are positions, and removeCanceledOrder does not re-key them when a row is dropped. A position is only a safe name for an order while nothing before it moves, and this adapter has an operation that moves rows.

Removal is the clearest failure. removeCanceledOrder takes the matched entry out of adapterData and requests a redraw, but leaves the map alone. Suppose four orders A, B, C and D are loaded and C is ticked, so key 2 is true. Removing A leaves B, C, D at positions 0, 1 and 2. Key 2 is still true and now names D, while C at position 1 reads false. If the screen builds an invoice from those positions, it bills the wrong trip, which is worse than losing the tick.

Loading pages has a related fault. appendToList passes contentCount to initData, which starts at contentCount * 10 and writes false up to the end of the list. That start is right only if every earlier page contributed exactly ten rows. In invoice mode removeUnfinishedData runs on the incoming page first, so a page can easily contribute fewer.

Take a first page of ten from which three entries are filtered, leaving seven rows. The next page brings ten that all survive, with contentCount 1. The present loop covers positions 10 to 16, so positions 7, 8 and 9 get no entry at all, and a caller that unboxes the result of getIsSelected().get(7) fails on null. The error goes the other way too: if twenty rows are loaded and a page arrives with contentCount 1, keys 10 to 19 are overwritten with false and the user's ticks there vanish.

For appending, the adapter already knows the right answer: the first new row sits at the size of adapterData just before addAll. I take that number and hand it to initData instead of the page index. In the filtered example the loop then covers 7 to 16, and in the twenty-row example it starts at 20, so nothing already ticked is touched. If a caller empties the list through getAllData before a refresh, the size is 0 and every position is reset, as it is today with a contentCount of 0.

contentCount then has no effect, but I keep it in the signature, since callers pass it and must still compile. The Javadoc has to say so, because its present text describes the multiplication and gives an example that would become false. One result does differ: a caller that passes 0 while rows are still loaded clears all ticks today and will keep them afterwards. That follows from the requirement that loading orders does not clear ticks.

For removal I find the index first and then remove by index. indexOf uses the same equality search as remove with an object, so the same entry goes. A small helper, shiftSelection, then walks from the gap to the new end, copies each value down from the next position, and deletes the one key left past the end. With A, B, C, D and C ticked, removing A writes false to key 0, true to key 1 and false to key 2, then drops key 3. The tick is on C again.

I considered keying the map by serviceOrderId, which would make shifting unnecessary. But getIsSelected is a public static accessor returning HashMap<Integer, Boolean>, and whoever uses it probably reads and perhaps writes it by position. Changing the key type breaks them. Keeping a private set of orders beside the map gives two records that drift apart as soon as someone writes to the map. Repairing the positions keeps one source of truth and the existing contract.

The second half of the need is that a position map is an awkward thing for the invoice screen to consume. getSelectedOrders walks adapterData and collects the entries whose value is TRUE, so the result comes in list order and ignores any stale key beyond the end. Comparing with Boolean.TRUE.equals also makes a missing entry count as unticked. It returns a fresh list, so a caller can alter the result without disturbing the rows.

setAllSelected writes the same value for every loaded position and redraws. It covers loaded rows only, because the adapter has no knowledge of pages still to come; rows appended after a select-all start unticked, and the comment states that. Outside invoice mode it returns at once, and getSelectedOrders gives an empty list. That guard matters because the map may be null there, or may belong to an invoice-mode instance elsewhere.

For the count I add a listener interface with one method. It is told after a checkbox click, after setAllSelected, after an append and after a removal, in each case once the map is already correct and the redraw has been requested. I do not suppress repeated counts: remembering the last value would add state that goes stale when a caller writes to the map itself, and a label can be set to the same number harmlessly. Direct writes to the map from outside stay unreported, as the adapter has no way to notice them.

The static map remains shared between instances, and I leave that alone. The shift runs only when isInvoice is true, so removing a cancelled order from an ordinary order list does not disturb a selection held elsewhere. Two live invoice adapters would still interfere with each other, but that problem exists already and is separate from ticks moving between orders. MyOrderLogic keeps a NewOrderAdapter.ViewHolder and takes one in its constructor, and nothing about the holder changes.

Some boundaries deserve a look. Removing the last row makes the shifting loop empty, and only its own key is deleted. Removing the only row leaves size 0 and deletes key 0. Removing a ticked row discards its tick, because its value is overwritten by its neighbour's or deleted, so the reported count drops by one. An id that matches nothing changes neither list nor map, and the listener stays silent.

A test should pin the two examples: tick C in A to D, remove A, and expect getSelectedOrders to hold only C and key 3 to be gone; then append a filtered page of seven followed by ten and expect an entry for every position from 0 to 16. It should also tick a row, append another page and find the tick intact, check that setAllSelected reports the number of loaded rows and then 0, and confirm that a non-invoice adapter returns an empty selection and never calls the listener.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Receives the number of ticked orders after each change the adapter makes to the rows or the
+     * selection in invoice mode. The same count can arrive twice in a row.
+     */
+    public interface IOnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * While it is null, selection changes are not reported.
+     */
+    private IOnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(IOnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * Grows through appendToList and shrinks through removeCanceledOrder. getAllData returns this
      * same list, so callers that change it change the rows.
      */
@@ -106,8 +123,8 @@
     private boolean isShowCheckBox = false;
     /**
      * Static, so all adapter instances share it. Only an invoice-mode constructor creates it. Keys
-     * are list positions rather than order ids, and removeCanceledOrder does not re-key them when
-     * a row is dropped.
+     * are list positions rather than order ids, so removeCanceledOrder moves the later entries
+     * down when a row is dropped. Callers that change the list from getAllData must do the same.
      */
     private static HashMap<Integer, Boolean> isSelected;
     /**
@@ -140,13 +157,51 @@
         return isShow;
     }
 
+    /**
+     * Returns the ticked orders in list order, as a new list. Outside invoice mode it is empty.
+     */
+    public ArrayList<OrderInfo> getSelectedOrders() {
+        ArrayList<OrderInfo> selectedOrders = new ArrayList<>();
+        if (isInvoice) {
+            for (int i = 0; i < adapterData.size(); i++) {
+                // A position with no entry counts as not selected.
+                if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                    selectedOrders.add(adapterData.get(i));
+                }
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Ticks or clears every loaded row. Rows appended later start unticked. Outside invoice mode
+     * this does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isInvoice)
+            return;
+
+        for (int i = 0; i < adapterData.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (isInvoice && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedOrders().size());
+        }
+    }
+
     public void setRightWidth(int w) {
         rightWidth = w;
     }
 
     /**
-     * contentCount works as a page index: initData starts at contentCount * 10. For example, with
-     * contentCount 2 and 27 rows after adding, keys 20 to 26 are set to false.
+     * contentCount has no effect and is kept for callers: the new rows start at the list size
+     * before adding. For example, in invoice mode with 7 rows loaded and 10 added, keys 7 to 16
+     * are set to false.
      */
     public void appendToList(ArrayList<OrderInfo> list, int contentCount) {
         // A null page is ignored, and no redraw is requested.
@@ -159,18 +214,20 @@
             removeUnfinishedData(list);
         }
 
+        int firstNew = adapterData.size();
         adapterData.addAll(list);
 
         if (isInvoice) {
-            initData(contentCount);
+            initData(firstNew);
         }
         notifyDataSetChanged();
-    }
-
-    private void initData(int contentCount) {
-        // Existing keys in the range are overwritten with false, so an earlier selection at those
-        // positions is cleared.
-        for (int i = contentCount * 10; i < adapterData.size(); i++) {
+        notifySelectionChanged();
+    }
+
+    private void initData(int firstNew) {
+        // Rows before firstNew keep their ticks. Keys from there on are overwritten with false, so
+        // nothing is left over from a list that was emptied before a refresh.
+        for (int i = firstNew; i < adapterData.size(); i++) {
             getIsSelected().put(i, false);
         }
     }
@@ -212,9 +269,26 @@
 
         // When nothing matched, the list is left as it is and no redraw is requested.
         if (removeInfo != null) {
-            adapterData.remove(removeInfo);
+            int removed = adapterData.indexOf(removeInfo);
+            adapterData.remove(removed);
+            if (isInvoice) {
+                shiftSelection(removed);
+            }
             notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Called after the row at removed has left the list. Each later entry moves down by one, so a
+     * tick stays with its order, and the key past the new end is dropped.
+     */
+    private void shiftSelection(int removed) {
+        int size = adapterData.size();
+        for (int i = removed; i < size; i++) {
+            getIsSelected().put(i, Boolean.TRUE.equals(getIsSelected().get(i + 1)));
+        }
+        getIsSelected().remove(size);
     }
 
     @Override
@@ -541,6 +615,7 @@
                     }
                     getIsSelected().put(position, finalHolder.img_checkbox_order.isSelected());
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
